Every row of the profit list shows its money amounts in plain sight, and the screen that owns the list has no way to conceal them, which is awkward when someone opens it in public. Let that screen hide and reveal all amounts at any time, showing **** without the unit instead. Amounts stay visible by default. The missing-total placeholder and the absent live-echarge row stay as they are.

Today each amount goes straight into its text view: the result of MoneyUtils.format, or the literal "0.00" for a null mobile-echarge or eshop amount, with the earningdetail_yuan string appended. Nothing in that path can be switched, so whoever holds the adapter can only show the figures or not show the list. The adapter is the right owner of such a switch, because it alone decides what text a recycled row receives, and a screen that reached into row views from outside would lose its changes on the next bind.

I want a boolean on the adapter, off at the start, with a setter that rebinds the rows when the value really changes. EarningDetailFragment creates the adapter with only the activity, so the constructor keeps its signature and that screen shows the same texts until it asks for hiding. The control that calls the setter belongs to the screen and is a separate step. The setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update.

All six places that append the unit do the same job, so I route them through one small helper that returns either the amount with its unit or the mask. The alternative is to leave the bindings alone and overwrite the four views at the end of convert, but that would have to work out again whether the total is missing, and a category added later could easily be forgotten. The helper takes a CharSequence, which fits both the literal and the formatted value, and its concatenation gives the same string as before.

The null cases need care. A null eshop amount shows "0.00" with the unit now; if only real values were masked, a visible zero among masked figures would give away that nothing was earned, so the zero is masked too. The branch that puts 暂无数据 in the total field stays out of it, since that text carries no amount. A null live-echarge amount still sets earningdetail_rechange_ll to GONE, and a present one still sets it to VISIBLE, so hiding does not change which rows appear. The mask has the same four characters for every amount, so its length says nothing about the size of the figure.

Take an item whose total formats to 88.00 and whose mobile-echarge amount is null. Under the present lines the two fields read 88.00 and 0.00, each followed by the unit. With hiding off they read exactly the same; with hiding on both read ****. A test should pin down those two states, the switch back to plain amounts, a missing total that keeps its placeholder while hiding is on, and a null live-echarge amount whose row stays gone. It should also check that setting the same value twice triggers no second rebind.

@@ -3,7 +3,8 @@
  * category amounts, each formatted through MoneyUtils and followed by a unit string from
  * resources. A missing month or total shows the placeholder text "暂无数据". Two null category amounts
  * show "0.00", and a null live-echarge amount hides its whole row. The adapter starts with no data
- * and receives its rows later through setNewData.
+ * and receives its rows later through setNewData. While amounts are hidden, every amount, zeros
+ * included, shows a fixed mask without the unit.
  */
 package com.ixvavio.app.biz.earn.earningdetail;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public class EarningDeatilAdapter extends BaseQuickAdapter<ProfitDetailDTO, BaseViewHolder> {
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
+    private boolean amountsHidden = false;
     /**
      * The context is kept only to read the unit strings for each bound row.
      */
@@ -28,6 +32,16 @@
         // A null initial list leaves the adapter empty until data is supplied.
         super(R.layout.earningdetail_item_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Hides or reveals the amounts of all rows. They are visible by default. Call this on the
+     * main thread, since a change rebinds the rows.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) return;
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,23 +65,23 @@
             baseViewHolder.setText(R.id.earningdetail_all_earn_tv, "暂无数据");
         } else {
             baseViewHolder.setText(R.id.earningdetail_all_earn_tv,
-                    MoneyUtils.format(item.getTotalProfit())+context.getString(R.string.earningdetail_yuan));
+                    amountText(MoneyUtils.format(item.getTotalProfit())));
         }
        // Unlike the month and total, a null amount here shows as zero with the unit rather than
-       // the placeholder.
+       // the placeholder. While amounts are hidden, that zero is masked like any other amount.
        if (item.getMobileEchargeProfit() == null) {
            baseViewHolder.setText(R.id.earningdetail_bank_earn_tv,
-                   "0.00"+ context.getString(R.string.earningdetail_yuan));
+                   amountText("0.00"));
        } else {
            baseViewHolder.setText(R.id.earningdetail_bank_earn_tv,
-                   MoneyUtils.format(item.getMobileEchargeProfit()) + context.getString(R.string.earningdetail_yuan));
+                   amountText(MoneyUtils.format(item.getMobileEchargeProfit())));
        }
        if (item.getEshopProfit() == null) {
            baseViewHolder.setText(R.id.earningdetail_shop_earn_tv,
-                   "0.00"+ context.getString(R.string.earningdetail_yuan));
+                   amountText("0.00"));
        } else {
            baseViewHolder.setText(R.id.earningdetail_shop_earn_tv,
-                   MoneyUtils.format(item.getEshopProfit()) + context.getString(R.string.earningdetail_yuan));
+                   amountText(MoneyUtils.format(item.getEshopProfit())));
        }
        // Both branches set visibility because rows are recycled. Without the VISIBLE call, a row
        // hidden for one item would stay hidden for the next item that has a value.
@@ -76,7 +90,15 @@
        } else {
            baseViewHolder.getView(R.id.earningdetail_rechange_ll).setVisibility(View.VISIBLE);
            baseViewHolder.setText(R.id.earningdetail_rechange_earn_tv,
-                   MoneyUtils.format(item.getLiveEchargeProfit()) + context.getString(R.string.earningdetail_yuan));
+                   amountText(MoneyUtils.format(item.getLiveEchargeProfit())));
        }
     }
+
+    /**
+     * Returns the amount followed by the unit, or the mask alone while amounts are hidden.
+     */
+    private String amountText(CharSequence amount) {
+        if (amountsHidden) return AMOUNT_MASK;
+        return amount + context.getString(R.string.earningdetail_yuan);
+    }
 }
